The closing-bid list keeps its paging state in one page counter that means different things at different moments, and it drifts out of step with what is on screen. A refresh that comes back empty or fails leaves the old page count behind, so a later load-more can append page 2 to a list that shows no rows. A refresh that only fails on the network also wipes rows the user was already reading. Paging should follow the pages actually shown, and a failed refresh should keep visible rows.

Today the activity keeps `pageNo` and `pageTotal`. `pageNo` is raised before a load-more request is sent and is then read back when the reply arrives. That read is how `auctionorder_get_car_list` and `getError` decide between refresh handling and load-more handling. `getError` lowers it again when a later page fails. An empty later page leaves it on the empty page's number. So `pageNo` is sometimes the page in flight, sometimes the last page shown, and sometimes a page that never brought any rows.

`pageTotal` is written in only one place: inside the branch where the reply has rows. A refresh that returns an empty list, or a page-1 failure, clears the adapter and shows the no-data or error view. It leaves `pageTotal` at whatever the previous successful reply reported, and it sets `pageNo` back to 1. After that, the load-more guard `pageNo >= pageTotal` is false whenever the old count was above 1. Load-more therefore asks for page 2 of a list the screen says is empty, and if that page has rows, `addData` appends them under nothing.

A concrete case shows this. Suppose two pages of a three-page list are shown, so `pageNo` is 2 and `pageTotal` is 3. The user pulls to refresh and page 1 comes back with an empty `datalist`. The current lines set `pageNo` to 1, clear the adapter and show `mNoDataView`, but `pageTotal` stays 3. The next load-more raises `pageNo` to 2 and requests page 2. Under the new lines, the empty refresh sets both the loaded page and `pageTotal` to 0. The next load-more hits the guard and ends with `finishLoadMoreWithNoMoreData`, and no request is sent.

The second weakness is in `getError` on page 1. It calls `mAdapter.setList(null)` unconditionally, so a network failure during a pull-to-refresh throws away rows that were perfectly good a moment ago and replaces them with the error view. Code 1 means the request itself failed. It says nothing about the data, so there is no reason to discard what is shown. Any other code is treated as "no data", and there clearing is right, because the server is saying the list is empty.

I want to separate the two meanings that `pageNo` carries. One field, `loadedPage`, records the last page whose rows are actually in the adapter, and it is 0 while none are. Another, `requestPage`, records the page of the last request sent. Replies are matched against `requestPage` to tell a refresh from a load-more, exactly as `pageNo == 1` does now. `loadedPage` only moves forward when a reply brings rows. Load-more asks for `loadedPage + 1` and stops when `loadedPage >= pageTotal`. With this split, a failed later page needs no rollback: nothing was advanced, so the next load-more naturally asks for the same page again.

I considered keeping the single `pageNo` and patching the individual branches, for example by resetting `pageTotal` in the empty-refresh branch. The trouble is that every branch would still have to reason about whether `pageNo` had already been bumped. The empty-later-page case would keep `pageNo` pointing at a page that holds no rows. Splitting the state is a little larger, but it makes each handler state plainly what it changes.

`pageTotal` now starts at 0 rather than 1. With `loadedPage` also at 0, the load-more guard behaves as before until the first page arrives: nothing is loaded, so nothing more is asked for. After an empty or cleared page-1 result, both go back to 0 for the same effect. When a later page comes back empty, `pageTotal` is lowered to `loadedPage`. The server has shown there is nothing beyond, even if the count it reported earlier claimed otherwise.

Here is the second example. Page 1 of 3 is shown and load-more gets an empty page 2. Under the current lines, `pageNo` stays 2 and `pageTotal` stays 3, so a further load-more would raise `pageNo` to 3 and skip ahead past the hole. Under the new lines, `loadedPage` stays 1 and `pageTotal` becomes 1. Any further load-more reports no more data, and the footer is already in that state through `finishLoadMoreWithNoMoreData` as today.

The refresh-failure rule becomes this. If the failure code is 1 and `loadedPage` is above 0, the rows stay. `refreshLayout.finishRefresh(false)` ends the header as a failure, and `loadedPage` and `pageTotal` are left alone so load-more continues from the rows on screen. If nothing is shown, or the code is anything other than 1, the old behaviour holds: clear the adapter, reset paging to 0 and show `mErrorView` for code 1 or `mNoDataView` otherwise. A later-page failure still ends with `finishLoadMore(false)` and keeps the rows, as now.

I also add a `loading` flag. It is set when a request goes out and cleared in both reply paths. The initial load from `initData` does not run in the layout's refreshing state, so the layout probably does not stop a load-more gesture while it is in flight. Today such a gesture during the first request hits `pageNo >= pageTotal` with both at 1 and puts the footer into its no-more-data state before any rows exist. With the flag, a load-more that arrives while a request is pending just ends the footer with `finishLoadMore()` and sends nothing.

The flag is deliberately not used to drop replies. If the initial load and a pull-to-refresh overlap, two page-1 requests are out. Ignoring the second reply would leave the refresh header spinning. Handling both only means `setList` runs twice with page-1 rows, which is harmless.

The request itself moves into a `loadPage(int page)` helper that records `requestPage`, sets `loading`, and calls `mPresenter.auctionorder_get_car_list("2", page + "")` with the same fixed first argument and string page as before. `initData` and the refresh listener call `loadPage(1)`, and load-more calls it with the next page. The presenter contract, the request arguments and the `bindLifecycle` hand-off are unchanged. The activity is still started with no extras, so the two places that open it are unaffected. The file's header comment and the field comments describe the old rollback behaviour, so they have to be rewritten to match.

One edge I leave as it is: a refresh that starts while a later page is in flight would point `requestPage` at 1 before the later reply arrives. The layout probably prevents refresh and load-more from running together, and the current code has the same exposure through `pageNo`. Solving that properly would need the page echoed back through the presenter callback, which the contract does not offer.

A test with a fake presenter should pin down several cases. A refresh returning an empty list after two loaded pages must lead the next load-more to send no request. A code-1 failure on refresh with rows shown must keep the adapter's rows and must not set an empty view, while a code-1 failure with nothing shown must show `mErrorView`. A failed page 3 must be asked for again as page 3. An empty page 2 must stop paging at page 1. A load-more during the initial request must send nothing and must not put the footer into the no-more-data state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of bids that are closing. It works as the view of a BiddingCenterPresenter,
- * requesting page pageNo and getting the rows in auctionorder_get_car_list or a failure code in
- * getError. Refresh starts over at page 1 and replaces the rows. Load-more advances one page at a
- * time until pageTotal and appends. A failed later page rolls pageNo back, but an empty later page
- * keeps it and marks the list as having no more data.
+ * requesting one page at a time and getting the rows in auctionorder_get_car_list or a failure
+ * code in getError. The page of each request is remembered so that its reply is handled as a
+ * refresh (page 1, replaces the rows) or a load-more (a later page, appends). Only a page whose
+ * rows arrived counts as loaded: a failed later page leaves the loaded page as it was, and an
+ * empty later page ends paging there. A refresh that fails with rows on screen keeps them; a
+ * refresh that clears the list also resets the page count, so load-more cannot ask for later
+ * pages of a list that is no longer shown.
  */
 package com.dratevo.car.main.tab5.bidding.closingBid;
 
@@ -50,16 +53,27 @@
     SmartRefreshLayout refreshLayout;
     private ClosingBidAdapter mAdapter;
     /**
-     * The page last asked for, starting at 1. Load-more raises it before sending, and getError
-     * lowers it when that later page fails.
-     */
-    private int pageNo = 1;
-    /**
-     * The page count taken from the last response that had rows. Until then it stays 1, so
-     * load-more stops straight away. For example, if a response reports 2 pages, only page 2 can
-     * be loaded after page 1.
-     */
-    private int pageTotal = 1;
+     * The last page whose rows are in the adapter, or 0 while none are. Load-more asks for the
+     * page after it, and only a reply with rows moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the last request sent. Replies are matched against it to tell a refresh (page 1)
+     * from a load-more (a later page).
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its reply or failure arrives. Load-more sends nothing
+     * while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * The page count taken from the last response that had rows, or 0 before any and after a
+     * refresh that leaves the list empty. Load-more stops once loadedPage reaches it. For example,
+     * if a response reports 2 pages, only page 2 can be loaded after page 1. An empty later page
+     * lowers it to loadedPage.
+     */
+    private int pageTotal = 0;
     private int selectPosition = 0;
 
 
@@ -108,21 +122,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page 1 makes the response replace the shown rows instead of adding to
-                // them.
-                pageNo = 1;
-                initList();
+                // Asking for page 1 makes the response replace the shown rows instead of adding
+                // to them.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request is sent once the current page is the last one reported.
-                if (pageNo >= pageTotal) {
+                // While a request is pending its reply decides the paging state, so the footer is
+                // just closed without sending anything.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // No request is sent once the loaded page is the last one reported.
+                if (loadedPage >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    loadPage(loadedPage + 1);
                 }
             }
         });
@@ -131,14 +149,16 @@
 
     @Override
     public void initData() {
-        initList();
-    }
-
-    private void initList() {
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         // The first argument is fixed at "2" and the page number goes as a string. The reply comes
-        // back later through auctionorder_get_car_list or getError, which check pageNo to choose
-        // between refresh and load-more handling.
-        mPresenter.auctionorder_get_car_list("2", pageNo + "");
+        // back later through auctionorder_get_car_list or getError, which check requestPage to
+        // choose between refresh and load-more handling.
+        requestPage = page;
+        loading = true;
+        mPresenter.auctionorder_get_car_list("2", page + "");
     }
 
     @Override
@@ -150,15 +170,25 @@
 
     @Override
     public void getError(int page) {
-        // A failure on a later page keeps the loaded rows, steps back and ends the load-more.
-        // Otherwise the rows are cleared: 1 (request failed) shows the error view, any other code
-        // the no-data view.
-        if (pageNo > 1) {
-            pageNo--;
+        // page is the failure code: 1 means the request failed, any other code means no data.
+        loading = false;
+        if (requestPage > 1) {
+            // A later page failed. The loaded rows and loadedPage stay, so the next load-more asks
+            // for the same page again.
             refreshLayout.finishLoadMore(false);
             return;
         }
+        if (page == 1 && loadedPage > 0) {
+            // A refresh that failed to reach the server keeps the rows already shown, and paging
+            // goes on from them.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Otherwise the rows are cleared and paging starts over: 1 shows the error view, any
+        // other code the no-data view.
         refreshLayout.finishRefresh();
+        loadedPage = 0;
+        pageTotal = 0;
         mAdapter.setList(null);
         if (page == 1) {
             mAdapter.setEmptyView(mErrorView);
@@ -169,26 +199,31 @@
 
     @Override
     public void auctionorder_get_car_list(BaseListEntity entity) {
+        loading = false;
         List datalist = entity.getData().getDatalist();
-        // pageTotal changes only when rows come back. On the first page a null or empty list
-        // empties the adapter and shows the no-data view; on later pages the load-more ends.
+        // On the first page a null or empty list empties the adapter, resets paging and shows the
+        // no-data view; on later pages it ends paging at the last loaded page.
         if (datalist != null && datalist.size() > 0) {
             // getTp gives the page count that later load-more calls are checked against.
             pageTotal = entity.getData().getPage().getTp();
-            if (pageNo == 1) {
+            loadedPage = requestPage;
+            if (requestPage == 1) {
                 mAdapter.setList(datalist);
                 refreshLayout.finishRefresh();
             } else {
                 mAdapter.addData(datalist);
                 refreshLayout.finishLoadMore();
             }
-        } else if (pageNo == 1) {
+        } else if (requestPage == 1) {
+            loadedPage = 0;
+            pageTotal = 0;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
             refreshLayout.finishRefresh();
         } else {
-            // pageNo keeps the empty page's number, and the footer is put into its no-more-data
-            // state.
+            // The server has no rows past loadedPage, so paging ends there even if the page count
+            // said otherwise, and the footer is put into its no-more-data state.
+            pageTotal = loadedPage;
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
